In the group filter popup, narrowing the filter to a single group takes two steps: clear everything with the unselect-all button, then find the wanted row and tap it. Pressing and holding a row should leave that group as the only selected one, with every row showing the new state at once. Ordinary taps and the two bulk buttons should keep working as they do now.

The popup offers two ways to change the selection. A row toggles its own group in mNewFilterBuilder, as the class comment says, and the bulk buttons act on everything; the unselect-all branch calls unselectAllPdfGroups and then notifyDataSetChanged. Nothing covers the common wish to see just one group. The row holder registers only a click listener on its view, so a long press has no meaning of its own: Android treats it as a slow tap and delivers a normal click on release.

Take groups 17, 23 and 42, all selected. Holding the row for 23 today toggles it off and leaves 17 and 42 selected, which is the opposite of what somebody singling out 23 wants. With the new gesture the builder is cleared and 23 is selected again, so only 23 remains. If 23 is already the only selected group, holding it today leaves nothing selected; afterwards it stays selected, because the gesture sets a state and does not flip one. That loss of the slow tap as a toggle is the one existing behaviour a user can notice changing.

I put the work in a protected selectOnlyGroup method on the fragment, next to the unselect-all handling, since it is the same bulk operation followed by one setGroupSelected call. The order matters: clearing has to come first, or it would wipe the group just chosen. Looping over the listed groups and deselecting the others would also be possible, but reusing unselectAllPdfGroups gives the gesture the same reach as the existing button, so the two cannot disagree about groups outside this list. Several rows can change state, so updating only the pressed view would leave the others stale; notifyDataSetChanged rebinds them all, as the buttons already do.

The listener goes in the Ivh constructor and reads mGroup when the press happens, not when the holder is created, so a recycled holder acts on the group it is bound to at that moment. It returns true to consume the event. Returning false would let the click follow on release, and the row would toggle straight back off, leaving an empty selection. An anonymous listener keeps the holder's declared interfaces as they are.

FAZTMGSFilterGroupsFragment extends this class and has its own holder that extends Ivh, so it picks up the gesture through the constructor. It also overrides onClick in both the fragment and the holder; if those overrides do extra work after a selection change, a long press will not run it, and that still has to be checked. The new method is overridable for that reason. A test should pin down that holding one row out of several selected leaves exactly that group selected, that holding the sole selected row keeps it, and that no click follows the long press.

@@ -27,7 +27,8 @@
 
 /**
  * Popup listing the groups whose ids arrive in the arguments. Each row toggles that group's
- * selection in mNewFilterBuilder.
+ * selection in mNewFilterBuilder, and a long press on a row leaves that group as the only
+ * selected one.
  */
 public class TMGSFilterGroupsFragment extends TMGSBaseFilterFragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "TMGSFilterOptionsFragment";
@@ -72,6 +73,18 @@
             mNewFilterBuilder.unselectAllPdfGroups();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given group the only selected one. Called when a row is long-pressed. Subclasses
+     * can override this to react to the changed selection.
+     */
+    protected void selectOnlyGroup(Group group) {
+        // Clearing comes first, otherwise it would drop the group that was just selected.
+        mNewFilterBuilder.unselectAllPdfGroups();
+        mNewFilterBuilder.setGroupSelected(group, true);
+        // Any other row may have lost its activated state, so all rows are rebound.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +171,14 @@
             super(itemView);
             mView = itemView;
             mView.setOnClickListener(this);
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnlyGroup(mGroup);
+                    // Consumed, so that no click follows and toggles the group off again.
+                    return true;
+                }
+            });
             mText = itemView.findViewById(R.id.tmgs_item_text);
         }
 
